The share handler screen is hard to follow because the channel numbers 4, 8, 16 and 1024 appear as bare literals in several places: the channel dispatch when the screen opens, the chooser's request code, its result handling and all three Weibo callbacks. Nothing ties these numbers together except comments. The chooser setup is written inline in the middle of the dispatch, and the status-to-message choice is a nested conditional. Please tidy this so each channel value is named once, the dispatch reads as a plain list of channels, and the message choice is easy to scan. Behaviour must stay exactly the same.

Today the screen's onCreate reads the entity and then compares the inherited channel field against 4, 8, 16 and 1024 in an if/else chain. The first three branches each build a channel helper and hand it the entity. The 1024 branch builds a whole ACTION_SEND intent inline, with subject, text and chooser title, and starts it with request code 1024. onActivityResult then checks for request code 1024 and reports a ShareResult with channel 1024. The Weibo callbacks onWeiboResult, onWeiboError and onCancel each build a ShareResult with a literal 4.

So the same four numbers are scattered over about half a dozen statements. Only comments keep them consistent, such as "The request code 1024 equals the channel number" and "The Weibo callbacks report channel 4, matching the Weibo branch in onCreate". That is the weakness. If someone changes one occurrence, nothing in the code points them to the others, and the comments exist mainly to make up for the missing names.

I want private static final int constants, one per channel: CHANNEL_WEIBO = 4, CHANNEL_QQ = 8, CHANNEL_QZONE = 16 and CHANNEL_MORE = 1024. Each gets a short doc comment saying which channel it is. The one for CHANNEL_MORE also says it doubles as the chooser's request code. I keep them private because nothing outside this class uses these names today. Making them public would widen the class's surface for no gain. The values stay exactly as they are, because the base class fills channel from the intent. The channel also ends up in the activity result through setChannelState, so the numbers form a protocol with the caller and must not change.

I considered a separate request-code constant for the chooser. The existing design deliberately reuses the channel number as the request code so the return can be reported under that channel. Reusing CHANNEL_MORE for both keeps that coupling explicit rather than hiding it behind two names that happen to be equal.

I also considered turning the dispatch into a switch on channel. I only know that channel is compared with == against int literals. I can't be sure it is declared as an int rather than a long, and a switch would not compile on a long. The same goes for the STATUS constants on ShareResult. I don't know they are compile-time constants, so a switch over them might not compile either. For both, I keep if/else chains and just swap the literals for names. That is safe whatever the exact declarations are.

The chooser branch becomes a private method, shareWithChooser(ShareEntity). It holds the four intent lines and the startActivityForResult call with CHANNEL_MORE as the request code. The dispatch then shows four symmetric one-line-ish branches. The comments that lived inside the branch move into the method's doc comment: subject is the title, the body joins content and URL with one space, a null URL becomes the text null, and the request code lets onActivityResult recognise the return. The method takes the entity as a parameter instead of reading the field. That makes it clear the method works on what onCreate just loaded. It reads the same object either way, so nothing changes there.

The status mapping in onShareResult moves into a private static helper, messageFor(int status), written as early returns. Success, cancel and error each map to their own resource, and anything else falls back to share_failed, the same order and fallback as the ternary. onShareResult then just shows the toast and calls setChannelState last. The comment stating that setChannelState finishes the activity stays, because that ordering constraint still matters. I'm assuming result.status is an int, which the surrounding code suggests since it is compared with the status constants and passed straight through. The resource ids are already held in an int local today, so returning int from the helper matches.

For the Weibo callbacks, I considered one helper that builds the Weibo ShareResult from a status. But onWeiboError uses the three-argument constructor with the exception message, and the other two use the two-argument one. A helper would either need two overloads or pass a null message through the three-argument constructor. The second might not behave the same as the two-argument form. So I only replace the literal 4 with CHANNEL_WEIBO in all three. The comment "The Weibo callbacks report channel 4, matching the Weibo branch in onCreate" becomes a statement that they report CHANNEL_WEIBO, the same constant the dispatch tests. The remark that the values bundle is not read stays true and stays.

Comments that would become false or stale need mending. "Channel values other than 4, 8, 16 and 1024 start nothing here" becomes a note that any other channel value starts nothing. The request-code comment moves into the helper's doc with the constant named. The header comment still says channel 1024 opens the system chooser, which remains true, so I leave it alone.

Examples under both versions are the same. With channel 1024 and an entity whose content is "Hi" and url is "u", the present code starts a chooser whose EXTRA_TEXT is "Hi u", with request code 1024. The new code calls shareWithChooser, which builds the same intent and starts it with CHANNEL_MORE, also 1024. When the chooser returns, onActivityResult sees requestCode 1024 equal to CHANNEL_MORE and reports ShareResult(1024, STATUS_SUCCESS) as before. A Weibo cancel reports ShareResult(4, STATUS_CANCEL) before and after. The toast text is share_cancel in both, because messageFor checks success first, then cancel.

Edge cases stay as they were. A channel outside the four values still does nothing in onCreate. A null URL still concatenates as "null". An unknown status still shows share_failed. A null shareEntity on the chooser path would still throw, just inside the helper now, which is no change in behaviour. ShareDialogActivity builds an intent for this class and is unaffected, since no public or protected name changes and the extras read are the same.

A test should pin the observable contract. For channel 1024, the chooser intent's subject and text should match the old formatting, with request code 1024. Each status should map to its resource, including an unrecognised status mapping to share_failed. Each Weibo callback should finish with channel 4 and the matching status.

@@ -32,6 +32,18 @@
 		WeiboAuthListener {// 微博授权
 
 	protected boolean isInit = true, isSharing, isRegistered = true;
+
+	/** Channel value for Weibo, as filled by the base class from the intent. */
+	private static final int CHANNEL_WEIBO = 4;
+
+	/** Channel value for QQ. */
+	private static final int CHANNEL_QQ = 8;
+
+	/** Channel value for the QQ zone. */
+	private static final int CHANNEL_QZONE = 16;
+
+	/** Channel value for "more" (the system's share sheet); also the chooser's request code. */
+	private static final int CHANNEL_MORE = 1024;
 
 	/** 微信分享 */
 	protected WeixinShareChannel wechatShareHelper;
@@ -68,28 +80,33 @@
 		// below read it.
 		super.onCreate(savedInstanceState);
 		shareEntity = getIntent().getParcelableExtra("extra_share_data");
-		// Channel values other than 4, 8, 16 and 1024 start nothing here.
-		if (channel == 4) {
+		// Channel values other than the four named below start nothing here.
+		if (channel == CHANNEL_WEIBO) {
 			shareDialog = new WeiboShareChannel(this, this);
 			shareDialog.shareEntity(shareEntity);
-		} else if (channel == 8) {
+		} else if (channel == CHANNEL_QQ) {
 			qqShareHelper = new QqShareChannel(this);
 			qqShareHelper.share(shareEntity, this);
-		} else if (channel == 16) {
+		} else if (channel == CHANNEL_QZONE) {
 			qzoneShareHelper = new QqShareSender(this);
 			qzoneShareHelper.share(shareEntity, this);
-		} else if (channel == 1024) {
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
-			// The subject carries the title, and the body joins content and URL with one space.
-			// For example, content "Hi" and url "u" give "Hi u"; a null URL appears as the text
-			// null.
-			send.putExtra(Intent.EXTRA_TEXT, shareEntity.getContent() + " " + shareEntity.getUrl());
-			// The request code 1024 equals the channel number, so onActivityResult can recognise
-			// this chooser's return.
-			startActivityForResult(Intent.createChooser(send, getString(ShareResources.ShareIds.share_channel_more)), 1024);
+		} else if (channel == CHANNEL_MORE) {
+			shareWithChooser(shareEntity);
 		}
+	}
+
+	/**
+	 * Opens the system chooser for a plain-text share of the entity. The subject carries the title,
+	 * and the body joins content and URL with one space. For example, content "Hi" and url "u" give
+	 * "Hi u"; a null URL appears as the text null. The request code is CHANNEL_MORE, the channel
+	 * number itself, so onActivityResult can recognise this chooser's return.
+	 */
+	private void shareWithChooser(ShareEntity entity) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, entity.getContent() + " " + entity.getUrl());
+		startActivityForResult(Intent.createChooser(send, getString(ShareResources.ShareIds.share_channel_more)), CHANNEL_MORE);
 	}
 
 	@Override
@@ -121,8 +138,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1024) {
-			onShareResult(new ShareResult(1024, ShareResult.STATUS_SUCCESS));
+		if (requestCode == CHANNEL_MORE) {
+			onShareResult(new ShareResult(CHANNEL_MORE, ShareResult.STATUS_SUCCESS));
 		}
 	}
 	
@@ -135,35 +152,47 @@
 	/** 微信、短信、QQ分享结果 */
 	@Override
 	public final void onShareResult(ShareResult result) {
-		// Maps the status to a message resource. Success, cancel and error each get their own
-		// text; any other status falls back to the failed text.
-		int text = result.status == ShareResult.STATUS_SUCCESS ? ShareResources.ShareIds.share_success
-				: result.status == ShareResult.STATUS_CANCEL ? ShareResources.ShareIds.share_cancel
-				: result.status == ShareResult.STATUS_ERROR ? ShareResources.ShareIds.share_error : ShareResources.ShareIds.share_failed;
-		ToastUtils.showToast(this, getString(text), true, new boolean[0]);
+		ToastUtils.showToast(this, getString(messageFor(result.status)), true, new boolean[0]);
 		// This finishes the activity, so it must be the last step. The result carries the channel
 		// from the ShareResult, not from the field.
 		setChannelState(result.channel, result.status);
+	}
+
+	/**
+	 * Maps a share status to its message resource. Success, cancel and error each get their own
+	 * text; any other status falls back to the failed text.
+	 */
+	private static int messageFor(int status) {
+		if (status == ShareResult.STATUS_SUCCESS) {
+			return ShareResources.ShareIds.share_success;
+		}
+		if (status == ShareResult.STATUS_CANCEL) {
+			return ShareResources.ShareIds.share_cancel;
+		}
+		if (status == ShareResult.STATUS_ERROR) {
+			return ShareResources.ShareIds.share_error;
+		}
+		return ShareResources.ShareIds.share_failed;
 	}
 	
 	/** 微博分享结果 */
 	@Override
 	public final void onWeiboResult(Bundle values) {
-		// The Weibo callbacks report channel 4, matching the Weibo branch in onCreate. The values
-		// bundle is not read.
-		onShareResult(new ShareResult(4, ShareResult.STATUS_SUCCESS));
+		// The Weibo callbacks report CHANNEL_WEIBO, the same value the Weibo branch in onCreate
+		// tests. The values bundle is not read.
+		onShareResult(new ShareResult(CHANNEL_WEIBO, ShareResult.STATUS_SUCCESS));
 	}
 
 	@Override
 	public final void onWeiboError(WeiboException e) {
 		// The exception's message is passed into the ShareResult as its third argument.
-		onShareResult(new ShareResult(4, ShareResult.STATUS_ERROR, e.getMessage()));
+		onShareResult(new ShareResult(CHANNEL_WEIBO, ShareResult.STATUS_ERROR, e.getMessage()));
 	}
 
 	/** 微博分享取消 */
 	@Override
 	public final void onCancel() {
-		onShareResult(new ShareResult(4, ShareResult.STATUS_CANCEL));
+		onShareResult(new ShareResult(CHANNEL_WEIBO, ShareResult.STATUS_CANCEL));
 	}
 
 }
